The first-run hint sequence stalls too easily. If the hint at the current step was already shown, or the view it points at is missing, nothing appears. Because a touch only advances the sequence while the overlay is up, the remaining hints on that page are then never offered. For example, the dock hint on the first page is lost whenever the first page has no first cell, even though it does not need that cell. Starting or advancing a sequence should go on to the next hint that can actually be shown, and stop cleanly once the page's hints run out.

Today advanceHint takes exactly one step per call. On page 0 it first checks that page item 0 and its cell 0 exist. If either is missing, it raises hintStep and returns without showing anything. Otherwise it calls showHint for the hint type that matches the step: 0 on the page, 1 on the first cell, 2 on the dock view. Page 1 works the same way with a stricter check (cells 0, 1 and 2), and only its step 0 does anything. Every path ends with hintStep raised by one.

The stall comes from how this interacts with onTouch. onTouch only calls advanceHint while needsRender is set. showHint only sets needsRender when the hint type has not been shown before. So when a step's hint is already marked as shown, or the step bails out over a missing view, the overlay stays hidden and nothing advances the sequence again until someone calls setHintStep. The doc comment on advanceHint admits this openly. A concrete case: hint 0 has been shown once and hint 1 has not. setHintStep(0) tries step 0, showHint returns false, hintStep becomes 1 and the overlay stays off. The "delete folder" and dock hints are then unreachable.

The page-0 guard is also too coarse. It covers the whole page, so the dock hint at step 2 is skipped whenever page item 0 lacks cell 0, although that hint only highlights the dock view. The dock view itself is never checked. If it were null, showHint would put a null at the head of the highlight list, and draw casts views.get(0) to Rectangle and reads its position. That would fail on the next frame.

What I want is for advanceHint to walk forward through the page's steps, passing over any step whose hint type is already shown or whose views are not all there. It stops at the first step whose hint actually shows, or when it runs out of steps. hintStep should still point past the step that was just shown, so the next touch-down resumes after it.

I considered keeping the if/else ladder and just wrapping it in a loop driven by showHint's return value. The trouble is that the ladder mixes three concerns: which hint type a step uses, which views it needs, and the extra views page 1 adds afterwards. The existing page-1 branch shows the awkwardness. It calls showHint for cell 0 and then appends cells 1 and 2 only if needsRender ended up set. That pattern is hard to repeat inside a loop without duplicating it. I will split the description of a sequence from the walking of it. Small private helpers will give the number of steps per page, the hint type for a step, and the list of views a step highlights. The walker then treats every step the same way: the first view goes to showHint, and the rest are appended only when showHint returned true.

The step table keeps today's contents. Page 0 has three steps, mapped to types 0, 1 and 2. Page 1 has one step, type 3, highlighting cells 0, 1 and 2 in that order. Any other page has no steps, which matches the current code: for such a page it only raises hintStep. Page 1's empty branches for steps 1 and 2 do nothing today, so giving page 1 a single step changes nothing visible.

For the views, each step now checks only what it uses. Page 0 step 0 highlights page item 0 and keeps today's requirement that cell 0 exists. I am not confident the folder hint makes sense on an empty page, so I will not loosen that. Step 1 needs cell 0. Step 2 needs only the dock view, and now it must be non-null. Page 1 step 0 needs all three cells, exactly as today. A small helper fetches a cell of page item 0, or null when the page itself is missing, so these checks do not repeat the long getter chain.

Checking whether a type was already shown needs a read of the four flags. hintShown3 is private while the others are public, so I add a private isHintShown(int) that switches over the four flags and answers false for unknown types. The walker asks it before gathering views, so an already shown step never touches the cell layout at all. showHint keeps its own guard and its switch, so direct callers of showHint see no difference.

The walker increments hintStep before trying each step. That way a step that is skipped, fails or shows all leave hintStep pointing at the following step. The loop condition is hintStep less than the page's step count, so once the sequence ends, further calls do nothing and hintStep no longer climbs without bound. That is a small difference from today. hintStep is package-private and nothing in this class reads it beyond the step selection, so I expect no one depends on the climbing. That still has to be checked. setHintStep keeps its signature and still resets to step 0 before walking. The launcher calls setHintStep with a page index, and that call keeps working unchanged.

Two worked examples. In the first, hintShown0 is true, hintShown1 and hintShown2 are false, and page 0 has its first cell. Under the present code, setHintStep(0) leaves the overlay hidden with hintStep at 1. Under the new code, the walker skips step 0, shows hint 1 on cell 0 and leaves hintStep at 2. The next touch-down shows the dock hint and leaves hintStep at 3. In the second, page item 0 exists but has no cell 0. Today two touches would be needed to reach step 2, yet none can occur because nothing is ever shown, so the sequence dies at hintStep 1. Now steps 0 and 1 are skipped inside one call, and hint 2 shows on the dock with hintStep at 3.

Edge cases. When every remaining step is skipped, the walk ends with needsRender still false, because onTouch cleared it before calling advanceHint. The overlay therefore goes away and stays away, which is the right finish. A page-1 step whose showHint fails leaves the highlight list untouched, because showHint only clears and refills the list on success. That keeps the current guarantee that a dismissed overlay is not revived with a stale list. A negative or unknown page gives a step count of zero and does nothing.

Several comments become false and need mending: the class header's description of how the next hint is chosen, the hintStep field comment claiming each call raises it by exactly one, the advanceHint doc about stopping until setHintStep, and the setHintStep doc. The flags comment and showHint's doc stay accurate.

Tests should pin down four things. A shown type is skipped in favour of the next unshown one within a single call. The dock hint shows on page 0 when cell 0 is missing. hintStep ends at the step after the shown hint and never exceeds the step count. And page 1 still highlights cells 0, 1 and 2 in that order, with cell 0 as the bar's anchor.

@@ -3,8 +3,9 @@
  * set, draw paints a fading backdrop, the highlighted views with depth testing turned off, and a
  * bottom bar with the hint text placed relative to the first highlighted view. setHintStep starts
  * a hint sequence for a page. Each touch-down while the overlay shows hides it and calls
- * advanceHint, which chooses the next hint from pageIndex and hintStep. Each of the four hint
- * types is shown at most once per instance.
+ * advanceHint, which walks on from hintStep through the sequence of pageIndex, passing over steps
+ * whose hint was already shown or whose views are missing, until one hint shows or the sequence
+ * ends. Each of the four hint types is shown at most once per instance.
  */
 package com.welrovan.workspace;
 
@@ -49,8 +50,8 @@
     float bottomOffset;
     public int pageIndex;
     /**
-     * Position in the current page's hint sequence; every advanceHint call raises it by exactly
-     * one.
+     * Index of the next step to try in the current page's hint sequence. advanceHint raises it
+     * once for every step it shows or skips, and never beyond the page's step count.
      */
     int hintStep;
     /**
@@ -165,6 +166,23 @@
         bottomBar.onBegin();
 
         return bottomBar.getHeightLocal();
+    }
+
+    /**
+     * Reports whether the given hint type has already been shown; unknown types report false.
+     */
+    private boolean isHintShown(int hintType) {
+        switch (hintType) {
+            case 0:
+                return hintShown0;
+            case 1:
+                return hintShown1;
+            case 2:
+                return hintShown2;
+            case 3:
+                return hintShown3;
+        }
+        return false;
     }
 
     /**
@@ -241,51 +259,100 @@
     }
 
     /**
-     * Each page checks that its cells exist and, if any is missing, only moves the step on. On
-     * page 0, steps 0, 1 and 2 show hints 0, 1 and 2 on the first page, its first cell and the
-     * dock; later steps show nothing. On page 1, only step 0 shows anything. If a hint was already
-     * shown, the overlay stays hidden, and because onTouch advances only while it shows, the
-     * sequence stops until setHintStep is called.
+     * Returns the cell at the given index on the first page, or null when the page or the cell
+     * does not exist.
+     */
+    private XView pageCell(int index) {
+        if (launcher.getCellLayout().getPageGroup().getItemAt(0) == null) {
+            return null;
+        }
+        return launcher.getCellLayout().getPageGroup().getItemAt(0).findCellByIndex(index);
+    }
+
+    /**
+     * Number of steps in a page's hint sequence: three on page 0, one on page 1, none elsewhere.
+     */
+    private int hintStepCount(int page) {
+        if (page == 0) {
+            return 3;
+        } else if (page == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Hint type used by a step: steps 0, 1 and 2 of page 0 use types 0, 1 and 2, and step 0 of
+     * page 1 uses type 3. Any other step has no hint and yields -1.
+     */
+    private int hintTypeAt(int page, int step) {
+        if (page == 0 && step >= 0 && step <= 2) {
+            return step;
+        } else if (page == 1 && step == 0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Views a step highlights, the first of which anchors the bar. Returns null when the step has
+     * no views or any of them is missing. The first page step also needs the page's first cell;
+     * the dock step needs only the dock view.
+     */
+    private ArrayList hintTargetsAt(int page, int step) {
+        ArrayList targets = new ArrayList();
+        if (page == 0) {
+            if (step == 0) {
+                if (pageCell(0) == null) {
+                    return null;
+                }
+                targets.add(launcher.getCellLayout().getPageGroup().getItemAt(0));
+            } else if (step == 1) {
+                targets.add(pageCell(0));
+            } else if (step == 2) {
+                targets.add(launcher.getCellLayout().getDockPanel().getDockView());
+            }
+        } else if (page == 1 && step == 0) {
+            targets.add(pageCell(0));
+            targets.add(pageCell(1));
+            targets.add(pageCell(2));
+        }
+        if (targets.isEmpty() || targets.contains(null)) {
+            return null;
+        }
+        return targets;
+    }
+
+    /**
+     * Walks the current page's sequence from hintStep and shows the first step whose hint has not
+     * been shown yet and whose views all exist. Steps passed over are not retried. The first view
+     * of the step is handed to showHint, and the remaining views are added to the highlight list
+     * only when the hint actually shows. When no step is left, the overlay stays hidden.
      */
     public void advanceHint() {
-        if (pageIndex == 0) {
-            if (launcher.getCellLayout().getPageGroup().getItemAt(0) == null
-                    || launcher.getCellLayout().getPageGroup().getItemAt(0).findCellByIndex(0) == null) {
-                hintStep++;
+        while (hintStep < hintStepCount(pageIndex)) {
+            int step = hintStep;
+            hintStep++;
+            int hintType = hintTypeAt(pageIndex, step);
+            if (hintType < 0 || isHintShown(hintType)) {
+                continue;
+            }
+            ArrayList targets = hintTargetsAt(pageIndex, step);
+            if (targets == null) {
+                continue;
+            }
+            if (showHint((XView) targets.get(0), hintType)) {
+                for (int i = 1; i < targets.size(); i++) {
+                    addView((XView) targets.get(i));
+                }
                 return;
             }
-            if (hintStep == 0) {
-                showHint(launcher.getCellLayout().getPageGroup().getItemAt(0), 0);
-            } else if (hintStep == 1) {
-                showHint(launcher.getCellLayout().getPageGroup().getItemAt(0).findCellByIndex(0), 1);
-            } else if (hintStep == 2) {
-                showHint(launcher.getCellLayout().getDockPanel().getDockView(), 2);
-            }
-        } else if (pageIndex == 1) {
-            if (launcher.getCellLayout().getPageGroup().getItemAt(0) == null
-                    || launcher.getCellLayout().getPageGroup().getItemAt(0).findCellByIndex(0) == null
-                    || launcher.getCellLayout().getPageGroup().getItemAt(0).findCellByIndex(1) == null
-                    || launcher.getCellLayout().getPageGroup().getItemAt(0).findCellByIndex(2) == null) {
-                hintStep++;
-                return;
-            }
-            if (hintStep == 0) {
-                showHint(launcher.getCellLayout().getPageGroup().getItemAt(0).findCellByIndex(0), 3);
-                // After showHint has narrowed the highlight list to cell 0, cells 1 and 2 are
-                // added to it only while the overlay is up.
-                if (this.needsRender) {
-                    addView(launcher.getCellLayout().getPageGroup().getItemAt(0).findCellByIndex(1));
-                    addView(launcher.getCellLayout().getPageGroup().getItemAt(0).findCellByIndex(2));
-                }
-            } else if (hintStep == 1) {
-            } else if (hintStep == 2) {
-            }
-        }
-        hintStep++;
-    }
-
-    /**
-     * Restarts the sequence at step 0 for the given page and tries its first hint immediately.
+        }
+    }
+
+    /**
+     * Restarts the sequence at step 0 for the given page and immediately shows its first hint that
+     * is still unshown and whose views exist, if there is one.
      */
     public void setHintStep(int pageIndex) {
         this.pageIndex = pageIndex;
